The destructible physics component can only release particles in a limited radius around the contact point or around the actor itself if it also pushes them outward with an impulse. Only the player-centred radius release can wake particles without any push. Designers who want a crack to open just where the object was hit, letting the pieces fall under gravity, have no way to do that. Please add radius-only release modes centred on the contact point and on the actor itself. They should appear in the existing release-mode selector, and existing scenes must keep their current modes.

Today the release behaviour is picked by the SANTAEXplosionMode enum, and act switches on it for every spawned particle once a release is scheduled. Four modes are radius based, with three different centres: the player, this actor, or the stored contact point. Only the player centre has both flavours. releaseInRadiusFromPlayer just activates and wakes bodies inside mExplosionRadius, while releaseExplodeInRadiusFromPlayer also applies an impulse. The actor and contact-point centres exist only in the "Explode" flavour. So the gap is a missing pair of modes, not a missing mechanism. The centres, the radius test and the activation code are all there already.

The cleanest fix is to append two values to the enum: releaseInRadiusFromContactPoint and releaseInRadiusFromThisActor. Each gets a case in act that activates and wakes the body when it lies inside the working radius and applies no impulse. The release-mode selector in onCreateComponentUI is an EnumSelectBox2 built from the enum class, so it probably lists the new values with no UI work.

Ordering matters. The enum type is registered with the serializer at its own index, and saved scenes most likely store the mode by ordinal. That is why the new values go at the end, after releaseExplodeInRadiusFromContactPoint. Every existing mode then keeps its ordinal and old scenes load with the same behaviour. Inserting the values next to their siblings would read nicer but would silently reinterpret stored modes. I will note this in the enum's comment so nobody reorders it later. No new persistent field is needed. The radius and centre settings the new modes use are the existing mExplosionRadius and the transient scheduledReleaseContactPoint, so the component's stored fields stay as they are.

The radius test is repeated in every radius case: scale the Box2D distance by stage.BOX_TO_WORLD and compare it strictly against mExplosionRadius. Adding two more copies invites drift. I will add a small private helper, isInWorkingRadius, that takes the particle, a Box2D-space centre and the stage and returns exactly that comparison. It uses Vector2.dst, which does not modify either vector. That means I can pass the owner's body position or the player's body position directly, with no defensive cpy. The existing releaseInRadiusFromPlayer case also just tests the radius and wakes the body, so I will route it through the helper too. Its result is unchanged: it still requires mActorSanta to be non-null, still uses the strict "less than", and the cpy it did before dst never affected the distance. I will leave the three Explode cases alone. They need the distance value itself to scale the impulse, so the boolean helper does not fit them, and reshaping their impulse code is outside this task.

For the contact-point variant, the centre is scheduledReleaseContactPoint. notifyBeginContactBox2D fills it with the sensor body's position at the first contact, before it sets scheduledRelease, so it is always set by the time act handles the release. The comment there says the point is the centre for releaseExplodeInRadiusFromContactPoint. That would become incomplete, so it should name the new mode as well. For the actor variant, the centre is getOwner().getBody().getPosition(), the same centre releaseExplodeInRadiusFromThisActor uses.

Here is a concrete case, taking BOX_TO_WORLD as 32 purely for the arithmetic, with mExplosionRadius at 100, strength 3 and mass 0.5. A particle 2 Box2D units from the contact point is 64 world units away. Under releaseExplodeInRadiusFromContactPoint it is activated and pushed with a magnitude of 3 × 0.5 × 0.64 = 0.96. Under the new releaseInRadiusFromContactPoint it is activated and woken with no impulse, so it only falls. A particle 4 Box2D units away is 128 world units away. It stays inactive in both modes. Under releaseAll, by contrast, both particles would be released.

Edge cases are simple. A particle exactly at the radius stays inactive, matching the strict comparison everywhere else. A radius of 0, which the slider allows, releases nothing in any radius mode, the same as today. The actor mode does not depend on the player existing. It therefore keeps working in scenes without mActorSanta, unlike the player modes, which skip all particles in that case. The fade action and the one-shot particlesReleased guard run before the switch and are not touched, so the new modes fade the owner and fire once per load like the others.

A few things are deliberately left alone. The debug drawing still outlines the working radius around the owner's position whatever the mode, and the default branch still handles releaseAll. No other caller builds these enum values directly. The component and the enum are only registered by class and index elsewhere, and those registrations stay valid.

A test should pin down four things. The ordinals of the five existing modes must be unchanged, which protects saved scenes. In the new contact-point mode, a particle inside the radius must become active and awake with zero linear velocity after the release frame, while one outside stays inactive. The same inside/outside split must hold for the new actor mode, centred on the owner's body. Finally, releaseInRadiusFromPlayer must behave exactly as before after routing through the helper, including doing nothing when mActorSanta is null.

@@ -69,13 +69,17 @@
 	public float mExplosionStrength = 3;
 	/**
 	 * releaseAll has no case of its own and falls to the default branch, which activates every
-	 * spawned particle.
+	 * spawned particle. The releaseIn* modes only wake particles inside the working radius, with
+	 * no impulse. New values are appended at the end so the ordinals of existing modes, which
+	 * saved scenes probably store, keep their meaning.
 	 */
 	static enum SANTAEXplosionMode{releaseAll
 		, releaseInRadiusFromPlayer
 		, releaseExplodeInRadiusFromPlayer
 		, releaseExplodeInRadiusFromThisActor
 		, releaseExplodeInRadiusFromContactPoint
+		, releaseInRadiusFromContactPoint
+		, releaseInRadiusFromThisActor
 			}
 	public SANTAEXplosionMode mExplosionMode = SANTAEXplosionMode.releaseAll;
 	/**
@@ -168,15 +172,29 @@
 						break;
 					// Only activates particles within the radius of the player, with no impulse.
 					case releaseInRadiusFromPlayer:
-						if(SANTAStageSimulationGameplay0.mActorSanta != null)
-						{
-							Vector2 collisionPointHero = SANTAStageSimulationGameplay0.mActorSanta.getBody().getPosition().cpy();
-							float distanceToPointHero = stage.BOX_TO_WORLD * a.getBody().getPosition().cpy().dst(collisionPointHero);
-							if(distanceToPointHero < mExplosionRadius)
-							{
-								a.getBody().setActive(true);
-								a.getBody().setAwake(true);
-							}
+						if(SANTAStageSimulationGameplay0.mActorSanta != null
+								&& isInWorkingRadius(a, SANTAStageSimulationGameplay0.mActorSanta.getBody().getPosition(), stage))
+						{
+							a.getBody().setActive(true);
+							a.getBody().setAwake(true);
+						}
+						break;
+					// Same centre as releaseExplodeInRadiusFromContactPoint, but particles are
+					// only woken and fall without any push.
+					case releaseInRadiusFromContactPoint:
+						if(isInWorkingRadius(a, scheduledReleaseContactPoint, stage))
+						{
+							a.getBody().setActive(true);
+							a.getBody().setAwake(true);
+						}
+						break;
+					// Centred on this actor's body, like releaseExplodeInRadiusFromThisActor,
+					// without the impulse.
+					case releaseInRadiusFromThisActor:
+						if(isInWorkingRadius(a, getOwner().getBody().getPosition(), stage))
+						{
+							a.getBody().setActive(true);
+							a.getBody().setAwake(true);
 						}
 						break;
 					default:
@@ -187,6 +205,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the particle's body lies closer than mExplosionRadius to the given Box2D-space
+	 * centre; the distance is scaled by BOX_TO_WORLD so it compares in world units. Neither
+	 * vector is modified.
+	 */
+	private boolean isInWorkingRadius(SensorBallActor a, Vector2 centre, BrushStage stage)
+	{
+		float distance = stage.BOX_TO_WORLD * a.getBody().getPosition().dst(centre);
+		return distance < mExplosionRadius;
 	}
 
 	@Override
@@ -230,7 +259,7 @@
 		if(!particlesReleased)
 		{
 			// Stores the sensor's body position; act uses it as the centre for
-			// releaseExplodeInRadiusFromContactPoint.
+			// releaseExplodeInRadiusFromContactPoint and releaseInRadiusFromContactPoint.
 			scheduledReleaseContactPoint.set(self.getBody().getPosition());
 			scheduledRelease = true;
 			particlesReleased = true;
